When the matrix or group bus has no id, its base address takes the place of the default base in the layout's address map. Sends to unrelated buses can then read their name, label, alt label and short label from the wrong table. String bindings mix buses up in the same way, since all buses without an id share one binding.

A bus without an id should affect only its own sends and keep its own base for them. It should use the computed strings, never a binding stored without an id. Results must not change where buses have ids.

computeOffset builds a map from bus id to base address and hands it to resolveAddress. It first stores 9152 under the null key, then 18656 under the id of matrixBus and 7104 under the id of groupBus. The null entry is evidently the default, the base for a destination that has no entry of its own. That meaning holds only while neither of the two later puts uses null as its key.

Nothing in the method ensures that. The ids go straight from the bus into put, and HashMap accepts null without complaint, so a bus with no id silently replaces the default. The four string getters hold the same id in an Integer, so an absent id is at least representable there, and probably happens for a bus that is not assigned yet. I still have to check how the bus classes fill the field. If an id can never be absent, the new code gives exactly what the present code gives.

Take a matrix bus with no id, a group bus with id 5, and a send to some other bus with id 3. Today the map ends up as null to 18656 and 5 to 7104, and 9152 is gone. Assuming resolveAddress falls back to the null entry and returns the base unchanged, getNameLabel reads at 18656 and getLabel at 20704, both in the matrix bus's area. With the new code the null entry stays 9152, so the same send reads its name at 9152 and its label at 11200.

The obvious small remedy is to store the default last, or to skip a bus whose id is null. Either one protects unrelated sends but breaks something that works by accident today. A send that really goes to the matrix bus without an id currently finds 18656 under the null key, and that is the right base for it. If the default always won, that send would drop to 9152. So the null entry has to depend on where the send goes.

That is why I put the decision in a small private method, putBusBase. When the bus has an id, it stores the base under that id, as now. When it has none, it asks the host which bus the send goes to and overrides the null entry only if that is this very bus. The map is built afresh on every computeOffset call, so an override made for one send cannot leak into the next. The comparison is by identity, because the id is exactly what is missing. It relies on findBusAt returning the same object the host holds in matrixBus or groupBus, which is probably so but needs checking.

The case where both buses lack an id shows the difference most clearly. Today both puts land on the null key and the group bus wins, so the map holds only null to 7104. A matrix send then gets 7104, and so does a send to any other bus. With the new code a matrix send sees null to 18656, a group send sees null to 7104, and every other send sees null to 9152. The order of the two calls no longer matters here, since a send has only one destination.

The bindings have the same flaw from the other side. Each getter looks up bindings with the destination bus's id, and if that id is null, every bus without an id asks for the same entry. One ParamAddresses stored there would supply the strings for all of them. Depending on the kind of collection, a null key might also be rejected outright. Since the key cannot say which bus the binding belongs to, I treat such a bus as having no binding, and the getter uses the computed address, which now has the proper base. This is a deliberate change for anyone who stores a binding under null, and it is probably not something callers rely on.

The lookup is the same two statements in getLabel, getAltLabel, getNameLabel and getShortLabel, so the rule belongs in one private method, findBindingForSend, and not in four copies of a condition. The getters keep their signatures and their final modifier, and their offsets of 0, 2048, 4096 and 6144 from computeOffset are untouched. Of the null key, the comment above the map only says that HashMap accepts it, which is the very habit that hides the fault, so it should say what the null entry is for. The class comment should state the rule too.

Subclasses gain without any work. ExtendedLayout overrides computeOffset to add 512 to the inherited result, so in the first example its name address goes from 19168 to 9664 under the same assumption about resolveAddress. Both new methods are private, so they add nothing for a subclass to override. With both ids present, the map has the same three entries put in the same order as today, and findBusAt is not called from computeOffset at all.

A test should cover a matrix bus without an id: a send to a third bus must resolve from 9152, and a send to the matrix bus itself from 18656. The mirror case for the group bus and the case with neither id are worth pinning too. For bindings, a ParamAddresses stored under null must be ignored by all four getters, while one stored under a real id must still supply every string. A final check with both ids present should confirm bases 18656, 7104 and 9152.

@@ -5,6 +5,9 @@
  * ParamAddresses binding exists for the destination bus, in which case they hand off to it.
  * Because the getters call computeOffset virtually, subclasses that override it move every string
  * lookup too.
+ *
+ * A bus may have no id. Its base then applies only to sends that go to that very bus, and no
+ * binding is looked up for it, because all buses without an id would share the null key.
  */
 package blob.layouts2;
 
@@ -20,21 +23,41 @@
 
     @Override
     public int computeOffset(int sendIndex) {
-        // HashMap accepts the null key; resolveAddress decides how the bus-id-to-base map is used.
+        // The null key holds the default base, so a bus without an id must not replace it for sends
+        // that go elsewhere; resolveAddress decides how the bus-id-to-base map is used.
         HashMap<Integer, Integer> hashMap = new HashMap();
         hashMap.put(null, 9152);
         EffectBase model = this.host;
-        hashMap.put(model.matrixBus.id, 18656);
-        hashMap.put(model.groupBus.id, 7104);
+        putBusBase(hashMap, sendIndex, model.matrixBus, model.matrixBus.id, 18656);
+        putBusBase(hashMap, sendIndex, model.groupBus, model.groupBus.id, 7104);
         return resolveAddress(sendIndex, hashMap);
+    }
+
+    private void putBusBase(
+            HashMap<Integer, Integer> bases, int sendIndex, Object bus, Integer busId, int base) {
+        if (busId != null) {
+            bases.put(busId, base);
+        } else if (this.host.findBusAt(sendIndex) == bus) {
+            // Only the null key can reach a bus without an id. The map serves this one send, so
+            // the default may give way here.
+            bases.put(null, base);
+        }
+    }
+
+    private ParamAddresses findBindingForSend(int sendIndex) {
+        Integer destinationBusId = this.host.findBusAt(sendIndex).id;
+        // A null key cannot tell which bus a binding belongs to, so a bus without an id has none.
+        if (destinationBusId == null) {
+            return null;
+        }
+        return (ParamAddresses) this.bindings.get(destinationBusId);
     }
 
     @Override
     public final String getLabel(int sendIndex) {
         // A binding keyed by the destination bus replaces the computed string tables for every
         // send to that bus.
-        Integer destinationBusId = this.host.findBusAt(sendIndex).id;
-        ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(destinationBusId);
+        ParamAddresses paramAddresses = findBindingForSend(sendIndex);
         // The label table sits 2048 past the name table; if computeOffset gives 9152, the label is
         // read at 11200.
         return paramAddresses != null ? paramAddresses.getLabel(sendIndex) : getString(computeOffset(sendIndex) + 2048);
@@ -47,8 +70,7 @@
 
     @Override
     public final String getAltLabel(int sendIndex) {
-        Integer destinationBusId = this.host.findBusAt(sendIndex).id;
-        ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(destinationBusId);
+        ParamAddresses paramAddresses = findBindingForSend(sendIndex);
         // Alt labels lie 4096 past names and short labels 6144 past them.
         return paramAddresses != null ? paramAddresses.getAltLabel(sendIndex) : getString(computeOffset(sendIndex) + 4096);
     }
@@ -72,8 +94,7 @@
 
     @Override
     public final String getNameLabel(int sendIndex) {
-        Integer destinationBusId = this.host.findBusAt(sendIndex).id;
-        ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(destinationBusId);
+        ParamAddresses paramAddresses = findBindingForSend(sendIndex);
         return paramAddresses != null ? paramAddresses.getNameLabel(sendIndex) : getString(computeOffset(sendIndex));
     }
 
@@ -84,8 +105,7 @@
 
     @Override
     public final String getShortLabel(int sendIndex) {
-        Integer destinationBusId = this.host.findBusAt(sendIndex).id;
-        ParamAddresses paramAddresses = (ParamAddresses) this.bindings.get(destinationBusId);
+        ParamAddresses paramAddresses = findBindingForSend(sendIndex);
         return paramAddresses != null ? paramAddresses.getShortLabel(sendIndex) : getString(computeOffset(sendIndex) + 6144);
     }
 
